The test for empty required fields runs the real-name, education, work, certificate and feedback forms one after another in a single method. If one tip changes, the forms after it are never exercised. The server reads all come at the very end, so a stray request cannot be traced to the form that sent it. Some refusals are also only half checked: the real-name refusals never look at the review screen, and the too-long nickname refusal never looks at the stored name. I want each form checked on its own, with its own proof that nothing was stored.

Today emptyRequiredFieldsAreRefusedBeforeAnyRequest logs in as 13800000002, then opens RealNameAuthenticationActivity, EducationBackgroundActivity, WorkBackgroundActivity, CertificateDetailsActivity and FeedbackActivity in turn. It submits each one incomplete and asserts the tip. Only at the end does it read the education, the company and the certificate list from the server. It is really five tests sharing one method, and that has two costs.

The first cost is masking. JUnit stops a test at its first failed assertion. If the education form's tip text changes from "请选择学历！", the method fails there. The work, certificate and feedback forms are never opened, so one regression hides any others. A maintainer fixing that tip then finds the next one only on the following run.

The second cost is attribution. The three server reads sit at the end, after all five forms have been driven. Suppose the education form wrongly sent its data after the "请选择毕业时间！" tip. The final read of "education" would fail, but only after the work, certificate and feedback screens had run. The failure gives no hint that it was the education screen. The real-name form is worse off: the method never reads true_name at all after its refusal, even though the ID-number test shows that this read is available.

So I am rewriting that part of the class: one test per form, each with its own server read placed right after its refusals. The refused real-name form keeps the method's existing spirit and becomes emptyNameIsRefusedBeforeAnyRequest. After "姓名不能为空！" it reads URL_OBTAIN_REAL_NAME_CERTIFICATE for uid=2 and expects an empty true_name, exactly as the ID-number test already does.

Reading the server is one proof. The review screen is a second one, closer to what a user sees. reviewAsksForTheMissingStepsAndSkipsWorkForStudents shows that a fresh RealNameInfoActivity with no real-name data answers tv_next_step with "请填写实名信息！". I reuse that check after both real-name refusals: at the end of idNumberOfTheWrongFormIsRefusedAndNothingIsSent, and in the new empty-name test. Each starts RealNameInfoActivity afresh, taps next and asserts that tip. If a refused form had slipped a partial record through, the review would probably move on to the preview instead, and the tip assertion would catch it.

For the education form I put the empty "education" read after each of the two refusals, not only at the end. The first refusal has a school but no level. The second has a level chosen with select(edu, R.id.nice_spinner_education, 3) but no graduation time. A request sent by either attempt is then pinned to that attempt. I keep the existing comment about the graduation time, because it is still true of the lines that follow it.

The work form gets the empty "company" read. It also gets a look at the review. The student test shows that tv_work_state reads "未完善" when no work step is stored, and it reads the field straight after start. After the refused work form, a fresh RealNameInfoActivity should therefore still show "未完善" there. This relies on the review showing that label whenever the work step is missing, not only in the student case. That is probably so, since the label describes the step and not the education, but it is the one assumption in the work test worth confirming.

The certificate form keeps its single refusal, with only the type "护士执业证书" filled. It is followed directly by the post to URL_OBTAIN_CERTIFICATE_INFORMATION, parsed with JSON as before, whose "data" must still be "[]". I considered also submitting a blank certificate form. But I do not know that a blank form reports the same tip rather than a type-specific one, and I prefer not to assert a text the code does not show.

Feedback has no server read in this class. Instead I check the one thing I can observe: the refused feedback screen stays open. The nickname test already uses assertFalse(nick.isFinishing()) for a refused edit screen, and I apply the same check to the FeedbackActivity after "反馈内容不能为空". A submit that wrongly went through would most likely finish the screen.

The nickname test has the same gap on its second refusal. After the server refuses "新学员", it checks that user_nicename is still "小护士". After the local too-long rule refuses the thirteen characters, it only checks the tip and the trimmed field text "一二三四五六七八九十一二". I add the same stored-name read and the isFinishing check there. Together they show that the twelve-character remainder left in the field was not quietly saved. The phone half of that test already ends by checking that tv_phone keeps "13800000001", so I leave it alone.

Each split test repeats logIn("13800000002", "123456"). They can no longer rely on an earlier form in the same method having logged in. JUnit gives no ordering between them, and AppTestBase probably resets the session per test. None of the new tests writes to the server, so they cannot disturb one another or the existing tests in any order. They only read and drive refusals.

I also reword the header comment. It says each test finally queries the server with data or post. It should now say that every form has its own test, and that the review is reopened where a review step exists. The class Javadoc line about form checks stays accurate. No imports change: RealNameInfoActivity, JSON and assertFalse are already imported, and every helper I call is already used in this file in the same way.

Take two examples. Say the work tip changes to something other than "请选择单位性质！". Under the current lines, emptyRequiredFieldsAreRefusedBeforeAnyRequest fails at that assertion, and the certificate and feedback checks and all three server reads never run. Under the new lines only workNeedsTheUnitNature fails. emptyNameIsRefusedBeforeAnyRequest, educationNeedsALevelAndThenAGraduationTime, certificateNeedsTheWholeCertificate and feedbackNeedsContent each still report on their own. Now say the education screen stores "大专" after the graduation-time refusal. Today that surfaces only as the final "education" read returning "大专", after three unrelated forms have run. Afterwards it fails on the read directly below "请选择毕业时间！" in the education test.

@@ -1,9 +1,11 @@
 /*
  * Error paths of the profile screens, driven through ProfileJobsTest's static helpers and the same
  * spinner property. Each test enters invalid or missing input or a value another account already
- * has, then checks the tip text. Finally it queries the server with data or post to show that
- * nothing was stored or changed. Further tests check how the review handles missing steps and a
- * student's education, and which "me" tab entries need a login.
+ * has, then checks the tip text. Every form gets its own test, so one failing rule does not hide
+ * the others. Right after its refusals each test queries the server with data or post, and where a
+ * review step exists, reopens the review, to show that nothing was stored or changed. Further
+ * tests check how the review handles missing steps and a student's education, and which "me" tab
+ * entries need a login.
  */
 package com.torbetro.hushi.profile;
 
@@ -79,40 +81,74 @@
         assertEquals("姓名只能输入中文", lastTipText());
         // After three refused attempts, the server's true_name is still empty.
         assertEquals("", data(HttpConfig.URL_OBTAIN_REAL_NAME_CERTIFICATE, "uid=2").getString("true_name"));
-    }
-
-    @Test
-    public void emptyRequiredFieldsAreRefusedBeforeAnyRequest() {
+        // The review, started afresh, still finds no real-name step.
+        RealNameInfoActivity info = start(RealNameInfoActivity.class);
+        click(info, R.id.tv_next_step);
+        assertEquals("请填写实名信息！", lastTipText());
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyRequest() {
         logIn("13800000002", "123456");
         RealNameAuthenticationActivity form = start(RealNameAuthenticationActivity.class);
         // On a blank form, the first rule checked is the empty name.
         click(form, R.id.tv_next_step);
         assertEquals("姓名不能为空！", lastTipText());
+        assertEquals("", data(HttpConfig.URL_OBTAIN_REAL_NAME_CERTIFICATE, "uid=2").getString("true_name"));
+        // The review, started afresh, still finds no real-name step.
+        RealNameInfoActivity info = start(RealNameInfoActivity.class);
+        click(info, R.id.tv_next_step);
+        assertEquals("请填写实名信息！", lastTipText());
+    }
+
+    @Test
+    public void educationNeedsALevelAndThenAGraduationTime() {
+        logIn("13800000002", "123456");
         EducationBackgroundActivity edu = start(EducationBackgroundActivity.class);
         type(edu, R.id.et_graduate_school, "郑州护理学校");
         click(edu, R.id.tv_next_step);
         assertEquals("请选择学历！", lastTipText());
+        assertEquals("", data(HttpConfig.URL_OBTAIN_EDUCATIONAL_BACKGROUND, "uid=2").getString("education"));
         // Once an education level is chosen, the next missing field reported is the graduation
         // time.
         select(edu, R.id.nice_spinner_education, 3);
         click(edu, R.id.tv_next_step);
         assertEquals("请选择毕业时间！", lastTipText());
+        assertEquals("", data(HttpConfig.URL_OBTAIN_EDUCATIONAL_BACKGROUND, "uid=2").getString("education"));
+    }
+
+    @Test
+    public void workNeedsTheUnitNature() {
+        logIn("13800000002", "123456");
         WorkBackgroundActivity work = start(WorkBackgroundActivity.class);
         type(work, R.id.et_unit_name, "市人民医院");
         click(work, R.id.tv_next_step);
         assertEquals("请选择单位性质！", lastTipText());
+        assertEquals("", data(HttpConfig.URL_OBTAIN_WORK_BACKGROUND, "uid=2").getString("company"));
+        // A fresh review still counts the work step as not completed.
+        RealNameInfoActivity info = start(RealNameInfoActivity.class);
+        assertEquals("未完善", text(info, R.id.tv_work_state));
+    }
+
+    @Test
+    public void certificateNeedsTheWholeCertificate() {
+        logIn("13800000002", "123456");
         CertificateDetailsActivity cert = start(CertificateDetailsActivity.class);
         type(cert, R.id.et_auth_type, "护士执业证书");
         click(cert, R.id.tv_next_step);
         assertEquals("请填写完整的证书信息！", lastTipText());
+        // The refused form sent no request; the certificate list is still an empty array.
+        assertEquals("[]", JSON.parseObject(post(HttpConfig.URL_OBTAIN_CERTIFICATE_INFORMATION, "uid=2")).getString("data"));
+    }
+
+    @Test
+    public void feedbackNeedsContent() {
+        logIn("13800000002", "123456");
         FeedbackActivity feedback = start(FeedbackActivity.class);
         click(feedback, R.id.lin_submit_button);
         assertEquals("反馈内容不能为空", lastTipText());
-        // These server reads confirm that none of the refused forms sent a request; the
-        // certificate list is still an empty array.
-        assertEquals("", data(HttpConfig.URL_OBTAIN_EDUCATIONAL_BACKGROUND, "uid=2").getString("education"));
-        assertEquals("", data(HttpConfig.URL_OBTAIN_WORK_BACKGROUND, "uid=2").getString("company"));
-        assertEquals("[]", JSON.parseObject(post(HttpConfig.URL_OBTAIN_CERTIFICATE_INFORMATION, "uid=2")).getString("data"));
+        // The refused feedback screen stays open, so the content can still be entered.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -133,6 +169,9 @@
         click(nick, R.id.btn_save_nick_name);
         assertEquals("昵称最多12个汉字！", lastTipText());
         assertEquals("一二三四五六七八九十一二", text(nick, R.id.et_nick_name));
+        // The trimmed remainder is not saved either: the screen stays open and the name is unchanged.
+        assertFalse(nick.isFinishing());
+        assertEquals("小护士", data(HttpConfig.USER_DATA, "uid=1").getString("user_nicename"));
 
         click(account, R.id.rl_phone);
         EditPhoneActivity phone = next(EditPhoneActivity.class);
